There is no way to ask which DNS domains are mapped to a given Kerberos realm. Callers have to fetch the raw domain_realm section and scan it themselves. Provide a lookup that takes a realm name, normalised like the other realm methods, and returns the mapped domains.

Today the only code that knows which domains point at a realm is the private removeDomainMappings. It walks the domain_realm table, collects each key whose realm vector contains the realm name, and then deletes those keys. A caller that only wants to show or check the mappings for a realm has one option. It must call getStanza(DOMAIN_REALM), cast the result to the right Hashtable type and repeat that scan. That exposes the live table and copies logic the class already has.

I will move the collecting half of removeDomainMappings into a private helper that returns a fresh list of matching domains. removeDomainMappings then calls that helper and deletes each domain, which is the same behaviour as before. A new public getDomainsForRealm normalises the realm name the way deleteRealmConfiguration and addDomainToRealmMapping do, upper-casing it unless DbConfig.LDAP allows lower case, and then delegates to the helper. I prefer this to returning a filtered view of the table. A copied list keeps callers away from the live configuration, and it still lets removeDomainMappings delete entries without changing the table while it iterates.

The match stays an exact, case-sensitive contains on the stored vector. Stored realms are already normalised when they are added, so normalising the argument is enough. The domains come back lower-cased as stored, in Hashtable iteration order, which is unspecified, so a test should compare them as a set. An unknown realm, or a realm with no domains, gives an empty list, not null. A null realm name throws NullPointerException when DbConfig.LDAP does not allow lower case, as getRealmConfiguration does.

Example: the domain table holds "corp.local" mapped to ["CORP"] and "lab.local" mapped to ["LAB"], and lower case is not allowed. getDomainsForRealm("corp") returns ["corp.local"], and getDomainsForRealm("none") returns []. Today neither answer is available without the raw stanza. deleteRealmConfiguration("corp") still removes only "corp.local" from the table.

@@ -235,19 +235,26 @@
      * A domain matches when its realm vector holds exactly this string, compared with case.
      */
     private void removeDomainMappings(String realmName) {
+        // The domains are collected into a separate list first, so entries are not deleted
+        // while the table is being iterated.
+        for (String domain : findDomainsMappedTo(realmName)) {
+            deleteDomainToRealmMapping(domain);
+        }
+    }
+
+    /**
+     * A domain matches when its realm vector holds exactly this string, compared with case. The
+     * returned list is a copy, so the domain-realm table may be changed while walking it.
+     */
+    private List<String> findDomainsMappedTo(String realmName) {
         Hashtable<String, Vector<String>> table = getDomainRealmTable();
-        // Collect the domains first so the table is not modified while iterating it
         List<String> domains = new ArrayList<String>();
-        // Keys are gathered first and removed afterward, in a second loop, so entries are not
-        // deleted while the table is being iterated.
         for (Map.Entry<String, Vector<String>> entry : table.entrySet()) {
             if (entry.getValue().contains(realmName)) {
                 domains.add(entry.getKey());
             }
         }
-        for (String domain : domains) {
-            deleteDomainToRealmMapping(domain);
-        }
+        return domains;
     }
 
     /**
@@ -318,6 +325,15 @@
     }
 
     /**
+     * Returns the domains mapped to the realm, lower-cased as they are stored, or an empty list
+     * when there are none. The realm name is normalised as in addDomainToRealmMapping.
+     */
+    public List<String> getDomainsForRealm(String realmName) {
+        String realmCopy = DbConfig.LDAP.isKerberosRealmLowerCaseAllowed() ? realmName : realmName.toUpperCase();
+        return findDomainsMappedTo(realmCopy);
+    }
+
+    /**
      * Returns the live section object, so a caller that changes it changes the running
      * configuration. Returns null when the section does not exist.
      */
